On the activation screen the resend button is on or off at the wrong moments. With the countdown over, it stays on while a code is being verified or a resend is already running, so two requests can overlap and the first reply brings the submit button back while the other is open. It also comes on up to a second late, and a full 120 second wait can start at 121. Only one request should run at a time, both buttons should stay locked once a code is accepted, and the countdown should be exact.

The enabled state of the resend button comes from one line in showTimer, tvResend.setEnabled(left <= 0), and that line knows only the clock. showWait, the method that marks a request as running, touches tvSubmit and progressSubmit and nothing else. So the screen has two ideas of being busy that never meet: the countdown governs resend, the open request governs submit, and resend is left on through any request that starts after the countdown ends.

Take a countdown that ended five seconds ago, so left is -5000, and a user who submits a code. showWait(true) hides submit and shows the progress view, but tvResend stays enabled. A tap on it starts a second request beside the first, because call checks only the network before going on. If the resend reply lands first, onNext runs showWait(false), and submit is back on screen while the verification is still open. The user can then send the same code again. A fresh SMS probably also makes the code under verification worthless, though that is the server's rule and I can't settle it from here.

The same gap lets a double tap on resend ask for two messages. Nothing turns the button off between the first tap and its reply, so each tap is a request of its own, and the user may end up with two codes and no way of telling which one counts.

The root cause is that nothing records that a request is open. Hiding a view is the only trace of it, and that trace is wiped by whichever reply comes first. I want one boolean, waiting, set in showWait and read both where resend is drawn and where a request starts. A counter of open requests would keep submit hidden until the last reply, but it would still allow the overlap, which is the actual fault.

The refusal belongs at the top of call, because the header comment states that both requests go through it. Turning the button off is not enough by itself: performClick runs a view's listener whether or not the view is enabled, and I know that a test drives tvResend in just that way. With the check in call, a second request is dropped however it was triggered. I put it ahead of the network check so that a dropped tap raises no toast, neither about the network nor about anything else.

For the button itself I can't simply call tvResend.setEnabled(false) in showWait(true). While the countdown is running, showTimer sets the state again on every tick, and a tick that finds left at or below zero would switch the button on in the middle of a request. The condition has to sit in showTimer, as left <= 0 && !waiting, and showWait has to ask for a redraw after changing the flag. That way one line decides the state, whichever side changed.

showWait calls showTimer rather than a separate drawing method. showTimer first removes the pending tick, so the extra calls cannot build up parallel chains. It also means that whenever the button is drawn as counting, a tick is posted in the same call from the same value of left. A drawing method without the tick could leave the button off for good if the device clock were set back after the countdown had ended.

The countdown arithmetic lives in the same few lines and also gets the button's moment wrong. The label is left / 1000 + 1, which rounds up properly except on whole seconds. With left at 120000, as it can be when the send time has only just been stored with a duration of 120, it reads 121. Rounding up as (left + 999) / 1000 gives 120 there, and for the comment's own example of 74700 it still gives 75, so the example keeps its meaning. The smallest positive value, 1, gives 1, so the label never reads 0 while the button is held by the countdown.

The tick is a fixed 1000 ms, wherever in the second it happens to start. With left at 300 the label reads 1 and the next look comes 1000 ms later, so the button turns on about 700 ms after the wait has really ended. I want the delay to be the time until the label changes, left - (seconds - 1) * 1000. For 300 that is 300, for 74700 it is 700, and for 120000 it is 1000. The result always lies between 1 and 1000, so it can neither be zero nor stretch past the present interval.

A handler can fire a hair early compared with the wall clock, since the two are measured separately. In that case left is still a millisecond or so above zero, the label stays at 1 and a very short tick follows. This corrects itself, so it needs no special case.

The accepted code is the remaining opening. onNext calls showWait(false) before it hands over the reply, so by the time the success branch starts the next activity both buttons are usable again, and a quick tap could start one more request before the activity is gone. Calling showWait(true) right after startActivity(intent) closes that. The activity is finishing, so nothing has to unlock it afterwards.

I considered having the result handler return whether the screen should stay locked, and calling showWait only once after it. That would avoid unlocking and locking again in the same turn, but an exception inside the handler would then leave the screen locked wherever such exceptions are swallowed. Keeping the unlock first is the safer order. The user sees no flicker, because both calls happen in one main-thread callback with no frame drawn in between.

A resend that succeeds follows the same order. The unlock briefly enables the button, since the old countdown is over, and then the new send time is stored and showTimer turns it off again with the fresh count. A resend that fails stores no new time, so the button simply comes back for another try. The label texts stay as they are: a button held off by an open request after the countdown still shows the plain resend wording, only disabled.

A test should hold a verification reply open with the countdown over, check that tvResend is disabled, call performClick on it and confirm that no second request goes out, then release an error reply and check that it is enabled again. Another should click resend twice and count one request. For the countdown, the values 120000, 74700 and 300 are worth pinning as labels 120, 75 and 1, along with the button coming on promptly once the last one has run out.

@@ -2,9 +2,10 @@
  * Verifies a login code. onCreate splits the saved phone into dial code and number, submit sends
  * them with the typed code, and a reply with a token is written to ClsSharedPreference before the
  * task restarts at Splash. resend asks for a new SMS and restarts the countdown, which showTimer
- * re-runs each second through the main-thread handler. Both requests go through call, which checks
- * the network, swaps the submit button for a progress view and keeps each subscription for
- * onDestroy to cancel.
+ * re-runs at each change of the label through the main-thread handler. Both requests go through
+ * call, which lets only one run at a time: it drops a request while another is open, checks the
+ * network, swaps the submit button for a progress view, holds resend off and keeps each
+ * subscription for onDestroy to cancel.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
 
@@ -65,6 +66,11 @@
      * One Runnable instance, so removeCallbacks(timer) can find and drop the tick already posted.
      */
     private final Runnable timer = this::showTimer;
+    /**
+     * True while a request is open, and again once a code has been accepted. Set only by showWait
+     * and, like the views it governs, touched only on the main thread.
+     */
+    private boolean waiting;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -100,19 +106,26 @@
     }
 
     /**
-     * Resend stays off until active_duration seconds have passed since the code was sent.
+     * Resend stays off until active_duration seconds have passed since the code was sent, and
+     * after that for as long as a request is open.
      */
     private void showTimer() {
-        // Drops any pending tick first, so a call from resend never leaves two tick chains
-        // running.
+        // Drops any pending tick first, so a call from resend or showWait never leaves two tick
+        // chains running.
         handler.removeCallbacks(timer);
-        // Example: code sent at T, active_duration 120, now T+45300 ms gives left 74700; the label
-        // shows 74700/1000+1 = 75, and the +1 keeps it from reading 0 while still disabled.
         long left = sharedPreference.getTimerCode() + sharedPreference.get_active_duration() * 1000L - System.currentTimeMillis();
-        tvResend.setEnabled(left <= 0);
+        // Both conditions are decided here, so a tick that ends the countdown cannot switch the
+        // button on in the middle of a request.
+        tvResend.setEnabled(left <= 0 && !waiting);
         if (left > 0) {
-            tvResend.setText("ارسال مجدد کد تا " + (left / 1000 + 1) + " ثانیه");
-            handler.postDelayed(timer, 1000);
+            // Example: code sent at T, active_duration 120, now T+45300 ms gives left 74700; the
+            // label rounds up to 75, so it never reads 0 during the countdown, and a full 120000
+            // reads 120.
+            long seconds = (left + 999) / 1000;
+            tvResend.setText("ارسال مجدد کد تا " + seconds + " ثانیه");
+            // The next tick comes when the label changes: 700 ms later in the example. The last
+            // one falls on the end of the countdown, so the button comes on without delay.
+            handler.postDelayed(timer, left - (seconds - 1) * 1000);
         } else {
             tvResend.setText("ارسال مجدد کد");
         }
@@ -142,6 +155,9 @@
                 // screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                // The code is used up: both buttons stay locked until this activity is gone, so a
+                // late tap starts no further request.
+                showWait(true);
                 finish();
             } else {
                 // A wrong or expired code: the server says why.
@@ -173,7 +189,17 @@
         });
     }
 
+    /**
+     * Runs one request at a time and hands its reply to result. A request made while another is
+     * open is dropped: a resend must not overtake the verification of the code before it, and a
+     * double tap must not send two messages.
+     */
     private <T> void call(Observable<Response<T>> request, Consumer<Response<T>> result) {
+        // The buttons are locked by now, but performClick reaches a listener even on a disabled
+        // view, so the rule is enforced here as well.
+        if (waiting) {
+            return;
+        }
         // Offline: only a toast, with no wait shown and no request made.
         if (!Global.NetworkConnection(this)) {
             Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
@@ -192,6 +218,8 @@
 
                     @Override
                     public void onNext(Response<T> value) {
+                        // Unlocks before result runs, so result can restart the countdown or lock
+                        // the screen again.
                         showWait(false);
                         // Non-2xx replies arrive here too, wrapped in the Response, so result must
                         // check the code; onError sees transport or conversion failures.
@@ -211,11 +239,18 @@
                 });
     }
 
+    /**
+     * Locks or unlocks both buttons: submit gives way to the progress view, resend is disabled.
+     */
     private void showWait(boolean wait) {
+        waiting = wait;
         // INVISIBLE keeps the button's space so the layout does not shift; resend also hides
         // submit during its request.
         tvSubmit.setVisibility(wait ? View.INVISIBLE : View.VISIBLE);
         progressSubmit.setVisibility(wait ? View.VISIBLE : View.GONE);
+        // Resend depends on the countdown too, so showTimer redraws it from both; unlocking does
+        // not switch it on while the countdown still runs.
+        showTimer();
     }
 
     @Override
